The sync bar's calendar button always opens the date picker on today. After someone picks a day, for example to look at jobs from last week, opening the calendar again jumps back to today. They have to scroll back to where they were.

The screen that hosts the bar also has no way to tell the picker which day it is showing.

The picker should reopen on the day last chosen. The hosting screen should be able to read and set that day, and to reset it to today. Existing callback behaviour stays unchanged.

Today, showCalendarDialog builds a fresh Calendar.getInstance() on every tap. It passes that instance's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor as the initial date. The listener builds a second Calendar, sets the picked year, month and day on it, and hands it to onCalendarClickCallback when that callback is not null. Nothing about the pick is kept on the view. The only state tied to the calendar is the callback itself. So the dialog has no memory, and every opening starts from the current day.

For a bar that sits above a list of work, this is awkward. The calendar button is probably used to move the screen to another day. The view knows which day was chosen last, but it throws that knowledge away as soon as the callback returns.

Suppose today is 10 May 2024 and the user picks 14 March 2024. The callback receives a Calendar on 14 March. On the next tap the dialog is built from Calendar.getInstance() again, so it opens on 10 May. The user has to page back two months to adjust the day they were just looking at. With the change, the second tap opens on 14 March 2024: YEAR 2024, MONTH 2, DAY_OF_MONTH 14, taken from the remembered Calendar.

I want to keep the chosen day in a private selectedDate field, where null means "no choice yet, use today". Null is the natural default: a freshly inflated bar behaves exactly as it does now. The picker's date listener stores a copy of the Calendar it builds before invoking the callback. The copy is there because the callback receives the very same instance and may change it, for example by clearing the time fields. A shared instance would let the caller silently move the picker's starting point.

The hosting screen needs access too. When it restores its own state, or opens on a day other than today, the picker should agree with what is on screen. I plan a getSelectedDate that returns a copy, or null, and a setSelectedDate that stores a copy and accepts null to go back to today. Copying in both directions keeps the field private in practice, not only by modifier.

setSelectedDate deliberately does not invoke onCalendarClickCallback. It is a way to sync the picker with the screen, not a simulated user pick, and firing the callback from it could easily loop back into the caller. I say so in its doc comment. The getter and setter use the final public style of the existing accessors and sit beside them, getter with getters and setter with setters.

I considered a simpler route: keep the picker's DatePickerDialog instance and reshow it, since it naturally holds its last position. I am not taking it. Holding a dialog tied to a Context beyond its show() is fragile. It also would not give the host a way to set or reset the day. A plain Calendar field fits the rest of this class, which already keeps its configuration in fields with accessors.

In showCalendarDialog, the initial Calendar becomes selectedDate when it is set and Calendar.getInstance() otherwise. It is only read for its three date fields in the constructor arguments, so using the stored instance directly there is safe. The listener still builds its own Calendar for the result. That means the existing behaviour the comment describes, where hour, minute and second keep the time at which the date was picked, stays as it is.

Two comments become false and need mending. The class header says the picker is "set to today"; it becomes the last picked or set day, with today as the fallback. The note in the listener says that with a null callback the picked date is dropped. Now the date is still remembered for the next opening, so that note has to say so.

Nothing changes for existing callers. The main activity only drives setSyncState with Synchronizing or Synchronized, and the data binding only holds a field of this type. Neither touches the calendar members. The callback signature and its invocation order are the same.

One edge case is that the remembered day does not survive a configuration change, because the view does not save instance state. The host can cover this through getSelectedDate and setSelectedDate. Wiring view state saving is a separate, larger concern.

A test should check four things. First, the first opening uses today. Second, after a pick of 14 March 2024 the next opening shows 2024, 2 and 14. Third, setSelectedDate(null) brings back today. Fourth, changing the Calendar passed to the callback, or the one returned by getSelectedDate, does not move the picker's starting day.

@@ -2,7 +2,8 @@
  * Bar view that shows the sync status with an icon and a label, plus a calendar button. The
  * constructor inflates its layout into itself and starts in the Synchronized state; setSyncState
  * then drives both the icon's drawable state and the label text. Tapping the calendar button opens
- * a date picker set to today and passes the chosen day to the calendar callback. The sync click
+ * a date picker set to the last picked or set day (today when there is none), remembers the chosen
+ * day and passes it to the calendar callback. The sync click
  * listener is attached to both the icon and the label, and child views are looked up through
  * findView, which caches them by id.
  */
@@ -25,6 +26,11 @@
 
     private kotlin.jvm.functions.Function1<? super java.util.Calendar, kotlin.Unit> onCalendarClickCallback;
 
+    /**
+     * Day the date picker opens on; null means it opens on today.
+     */
+    private java.util.Calendar selectedDate;
+
     public SynchronizedBar(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +51,13 @@
         return onSyncLabelClickListener;
     }
 
+    /**
+     * Returns a copy of the last picked or set day, or null when none has been chosen yet.
+     */
+    public final java.util.Calendar getSelectedDate() {
+        return selectedDate == null ? null : (java.util.Calendar) selectedDate.clone();
+    }
+
     public final void setOnCalendarClickCallback(final kotlin.jvm.functions.Function1<? super java.util.Calendar, kotlin.Unit> onCalendarClickCallback) {
         this.onCalendarClickCallback = onCalendarClickCallback;
     }
@@ -54,6 +67,15 @@
         // Passing null removes the listener from both views.
         findView(com.jaldelin.fieldserviceapp.R.id.syncIcon).setOnClickListener(onSyncLabelClickListener);
         findView(com.jaldelin.fieldserviceapp.R.id.syncLabel).setOnClickListener(onSyncLabelClickListener);
+    }
+
+    /**
+     * Sets the day the date picker opens on next time. Passing null makes it open on today again.
+     * The calendar callback is not invoked.
+     */
+    public final void setSelectedDate(final java.util.Calendar selectedDate) {
+        // A copy is kept so later changes to the caller's instance do not move the picker.
+        this.selectedDate = selectedDate == null ? null : (java.util.Calendar) selectedDate.clone();
     }
 
     public final void setSyncState(final SyncState syncState) {
@@ -74,7 +96,8 @@
     }
 
     private void showCalendarDialog() {
-        final java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Opens on the last picked or set day, falling back to today when there is none.
+        final java.util.Calendar calendar = selectedDate != null ? selectedDate : java.util.Calendar.getInstance();
 
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getContext(),
                 com.jaldelin.fieldserviceapp.R.style.DatePickerDialog, (view, year, month, dayOfMonth) -> {
@@ -83,7 +106,11 @@
             // date was picked.
             date.set(year, month, dayOfMonth);
 
-            // With a null callback the picked date is dropped.
+            // A copy is remembered so the callback may change its instance without moving the
+            // picker's next starting day.
+            selectedDate = (java.util.Calendar) date.clone();
+
+            // With a null callback the picked date is only remembered for the next opening.
             if (onCalendarClickCallback != null)
                 onCalendarClickCallback.invoke(date);
         }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
